The log upload record can describe two different sessions at once. While the record is built, the session value is asked for twice: once for READER_SERIAL and again for TERMINAL_SERIAL. If the session changes in between, the server gets one upload whose two session fields disagree. The upload runs on its own thread, so this can happen while the app keeps working. Each upload should capture every reader and session detail once, at one moment, so that fields fed from the same source always match. Key names and the payload format must stay exactly as they are.

The task fills a JSONObject with values it pulls from `logger.callback` one put at a time. The session getter is called twice. The first call fills READER_SERIAL, near the top. The second fills TERMINAL_SERIAL, after SDK_VERSION, ACCESS_ID and AUTH_CODE have been filled. The comment above TERMINAL_SERIAL says the terminal channel number is currently the session number. So the two fields are meant to carry the same value. Nothing in the code makes sure they do.

The helper starts this runnable on a fresh Thread, so it runs alongside whatever else the app is doing. If the session is replaced while the record is being built, the two calls return different values. It could also change if the getter builds its value on demand. Take a first `getSession()` that returns "S1" and a second that returns "S2". Today READER_SERIAL is "S1" and TERMINAL_SERIAL is "S2", inside one encrypted record. The server has no way to tell which session the LOG text belongs to. With the change, both fields are "S1", because the session is read once and that single value goes into both keys.

My fix is to gather every callback value into locals before the JSONObject is touched. Each getter is called once, in the order the puts call them today: session, reader id, retry count, SDK version, card type, result data, then uid. The only difference is that the second session call goes away. Then the puts use those locals. I also thought about fixing just the TERMINAL_SERIAL line. But grouping all the reads makes the rule visible in one place: this block is the single moment where the callback is read, and every field comes from that snapshot. That keeps the rest of the record consistent too. Without it, a later reader could easily add another direct getter call between puts.

I do not know the getters' return types from these lines, so the locals are typed as Object. This does not change the JSON. If a getter returns a primitive int, long, double or boolean, the current call picks the matching `put` overload, which stores the boxed value. The Object overload stores the same boxed value, and for numbers it still rejects NaN and infinities, as the primitive double overload does. If a getter returns null, both forms remove the key instead of storing it. Strings and other objects go through the Object overload in both versions. So for every value the serialized text comes out the same as before, apart from the session mismatch being gone.

Key names, the READER_CODE literal, the TERMINAL and TERMINAL_VERSION values built from Build, the LOG field, the encryption, the URL-encoding and the post to the log-upload action all stay as they are. The server sees the same format. The pairing of keys with getters looks odd in places, for example APP_ID takes the reader id and READER_TYPE takes the retry count. I leave that pairing alone, since the server probably depends on it, and the comment keeps saying so.

Failure behaviour stays as well. A null `logger.callback` still throws NullPointerException, now at the first getter call instead of the first put, and it still lands in the generic catch and is printed. A getter that throws now does so before the JSONObject exists rather than halfway through filling it. Either way the partial record is thrown away and nothing is posted, so the outcome is the same. The reply handling after the post is not touched.

Two comments become stale and need updating. The inline comment says TERMINAL_SERIAL "repeats the session value", which hints at a second read. It should now say the getters are called once each, before any key is written, and that both session fields carry that one value. I keep its note about a null callback. The file header describes what the task sends, so I add a sentence saying callback values are read once per upload. The two Chinese comments above TERMINAL_SERIAL and TERMINAL_SN stay next to their lines, since they describe what each field means.

A test would use a callback whose session getter returns a different value on each call. For "S1" then "S2", the decrypted record should have "S1" in both READER_SERIAL and TERMINAL_SERIAL, and the getter should be called exactly once. A second case counts the calls to each getter and checks that each one is called once per run. A third compares the serialized JSON against the current output for a stable callback, including an int retry count and a null result data, to show the format has not moved.

Nothing else needs to change. The runnable is still built with the helper and started the same way. The helper's fields are read as before, and the task still reports no result to its caller.

@@ -1,8 +1,9 @@
 /*
  * Sends the buffered logcat text and reader details to the server on its own thread. When upload
  * is enabled it builds a JSON object, encrypts it with the server client's key, URL-encodes it and
- * posts it to the log-upload action. It then URL-decodes and parses any reply. Every failure is
- * only printed, so nothing reaches the caller.
+ * posts it to the log-upload action. Every callback value is read once per upload, so fields that
+ * share a source always carry the same value. It then URL-decodes and parses any reply. Every
+ * failure is only printed, so nothing reaches the caller.
  */
 package com.renletro.logging;
 
@@ -30,25 +31,35 @@
     public void run() {
         try {
         	if(logger.uploadEnabled){
+	            // Each callback getter is called exactly once, in this order, before any key is
+	            // written. The session is therefore read a single time, and READER_SERIAL and
+	            // TERMINAL_SERIAL below both carry that one value even if the session changes
+	            // while the record is built. A null callback throws NullPointerException into
+	            // the generic catch.
+	            Object session = logger.callback.getSession();
+	            Object readerId = logger.callback.getReaderId();
+	            Object retryCount = logger.callback.getRetryCount();
+	            Object sdkVersion = logger.callback.getSdkVersion();
+	            Object cardType = logger.callback.getCardType();
+	            Object resultData = logger.callback.getResultData();
+	            Object uid = logger.callback.getUid();
 	            JSONObject json = new JSONObject();
-	            // Keys are filled from the callback getters exactly as paired here, and
-	            // TERMINAL_SERIAL below repeats the session value. A null callback throws
-	            // NullPointerException into the generic catch.
-	            json.put("READER_SERIAL", logger.callback.getSession());
-	            json.put("APP_ID", logger.callback.getReaderId());
+	            // Keys are filled from the values read above exactly as paired here.
+	            json.put("READER_SERIAL", session);
+	            json.put("APP_ID", readerId);
 	            json.put("READER_CODE", "12345");
-	            json.put("READER_TYPE", logger.callback.getRetryCount());
+	            json.put("READER_TYPE", retryCount);
 	            json.put("TERMINAL", Build.MANUFACTURER + " " + Build.MODEL);
 	            String release = Build.VERSION.RELEASE;
 	            // Build.VERSION.RELEASE is replaced by an empty string when null.
 	            json.put("TERMINAL_VERSION", release == null?"":release);
-	            json.put("SDK_VERSION", logger.callback.getSdkVersion());
-	            json.put("ACCESS_ID", logger.callback.getCardType());
-	            json.put("AUTH_CODE", logger.callback.getResultData());
+	            json.put("SDK_VERSION", sdkVersion);
+	            json.put("ACCESS_ID", cardType);
+	            json.put("AUTH_CODE", resultData);
 	            //终端渠道编号，当前为会话编号
-	            json.put("TERMINAL_SERIAL", logger.callback.getSession());
+	            json.put("TERMINAL_SERIAL", session);
 	            //终端序列号，当前为设备唯一编号
-	            json.put("TERMINAL_SN", logger.callback.getUid());
+	            json.put("TERMINAL_SN", uid);
 	            json.put("LOG", logger.logBuffer);
 	            String encrypted = URLEncoder.encode(DataCipher.encrypt(json.toString(), AuthServerClient.INSTANCE.getCipherKey()), "UTF-8");
 	            String response = ResultRecorder.INSTANCE.postToHosts(AuthServerClient.authPort, "/idreader/call.do?action=logup", encrypted).getBody();
